The settings test for notification switches only covers one direction. It turns the to-do reminder off, restarts the activity and finds it still off, but nothing checks that a user who changes their mind can turn the reminder back on and have that survive a restart as well. A settings page that always came back showing the reminder off would pass today. Please cover the way back too, including that the approval reminder stays untouched, and keep everything the current test checks about switching off and clearing the cache.

The notification test opens the settings page, taps the to-do reminder, waits up to five seconds for SessionStore.notifyTodo to become false, recreates the activity and asserts that the toggleable row is off. It then checks that notifyApproval is still true and moves on to the cache. Every statement it makes about the to-do reminder concerns the off state. The on state is never asserted on screen, neither before the tap nor after a restart.

That leaves a real hole. The restart check is meant to show that the rebuilt page reads its switches from SessionStore, but an off result alone cannot tell a page that reads the stored value from one that simply draws the row off. Only a second restart, with true in the store, separates the two. The way back is also what a user does after silencing a reminder by mistake, so it deserves a case for its own sake.

Two faults make this concrete. Suppose the recreated page always draws the to-do row off. Under the present lines notifyTodo goes to false, the row comes back off, and the test passes. With the on direction covered, the store goes back to true, the page comes back, and the assertion that the row is on fails. Suppose instead that the page stores false correctly but never stores true. The present test never asks for true, so it passes; the second flip would now wait for notifyTodo == true and run out of its five seconds.

The sequence of click, wait on the store, recreate, wait for the page and check the row is needed three times in all: once in the existing test and twice in the new one. I therefore put it in one private function on the test class that takes the scenario and the state expected afterwards. Copying the sequence would repeat the comments that explain why the wait polls SessionStore and why the row is matched as a toggleable node. I keep the function tied to the to-do reminder instead of passing in a label and a way to read the store, since no other switch needs it now.

The existing test uses the plain tap helper for the first click, which looks up the label alone. The comment beside the assertion warns that this label can match more than one node, so I prefer to click the same toggleable node that the assertion uses, scrolled into view first. One node interaction can serve the whole sequence, because it searches the semantics tree again each time it is used and so finds the row of the recreated activity as well.

Before clicking, the function asserts that the row shows the opposite of the wanted state. A click only flips the switch, so a wrong starting point would otherwise surface as a timeout on the store, which says little about the cause. The first call in each test asks for off, so it relies on the reminder starting on. That is already implied today: a single tap is expected to bring notifyTodo to false. The second call in the new case relies on the row being off, which the first call has just established after its restart.

I make the round trip a separate case and do not lengthen the existing one. The existing test also carries the cache file, and a failure in the on direction should not hide whether clearing still works. It keeps its assertions on the off state, on notifyApproval and on the cache. The price is one more launch and two more recreations, which I consider acceptable for a path that nothing in these lines covers.

After the second restart the new case should also pin down the stored values, not just the drawn row. It asserts that notifyTodo is true, so a restart that overwrote the setting would be caught, and that notifyApproval is still true after both flips. Beyond the assertIsOn import, the case needs nothing that these tests do not already use, and no production behaviour has to change for it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -111,6 +112,25 @@
      * Waits for a label from the settings page so that callers act on the loaded settings screen.
      */
     private fun openSettings() { tap("设置"); compose.waitForText("通知提醒") }
+    /**
+     * Flips the to-do reminder on the open settings page, restarts the activity and checks that the
+     * switch comes back showing [on]. The row must show the opposite state beforehand, so a flip
+     * from the wrong side fails at once instead of in the wait on the stored value.
+     */
+    private fun flipTodoReminderAndRestart(scenario: ActivityScenario<MainActivity>, on: Boolean) {
+        // Matches the toggleable node rather than the bare label, because the row's text alone can
+        // match more than one node. Each use searches again, so it also finds the recreated row.
+        val row = compose.onNode(hasText("待办提醒") and isToggleable())
+        if (on) row.assertIsOff() else row.assertIsOn()
+        row.performScrollTo().performClick()
+        // Polls SessionStore itself, so the restart happens only after the switch's new value has
+        // been stored.
+        compose.waitUntil(5_000) { SessionStore.notifyTodo == on }
+        scenario.recreate()
+        // The back stack comes back with the activity; the switches are read from SessionStore again.
+        compose.waitForText("通知提醒")
+        if (on) row.assertIsOn() else row.assertIsOff()
+    }
 
     @Test
     fun profileShowsTheUserAndItsEntriesOpenTheirScreens() {
@@ -202,16 +222,7 @@
         val junk = File(app.cacheDir, "photos/old.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val scenario = start()
         openSettings()
-        tap("待办提醒")
-        // Polls SessionStore itself, so the restart happens only after the switch's new value has
-        // been stored.
-        compose.waitUntil(5_000) { !SessionStore.notifyTodo }
-        scenario.recreate()
-        // The back stack comes back with the activity; the switches are read from SessionStore again.
-        compose.waitForText("通知提醒")
-        // Matches the toggleable node rather than the bare label, because the row's text alone can
-        // match more than one node.
-        compose.onNode(hasText("待办提醒") and isToggleable()).assertIsOff()
+        flipTodoReminderAndRestart(scenario, on = false)
         // The approval switch was never touched, so it must still be on; this confirms that only
         // the tapped switch changed.
         assertTrue(SessionStore.notifyApproval)
@@ -220,6 +231,20 @@
         compose.onNodeWithText("清除").performClick()
         compose.waitForText("0 B")
         assertFalse(junk.exists())
+    }
+
+    @Test
+    fun aReminderSwitchedBackOnSurvivesARestartToo() {
+        val scenario = start()
+        openSettings()
+        // Off first, then on again: only the second restart tells a page that reads the stored
+        // value from one that always draws the switch off.
+        flipTodoReminderAndRestart(scenario, on = false)
+        flipTodoReminderAndRestart(scenario, on = true)
+        // Read after the last restart, so a restart that overwrote the setting would show here.
+        assertTrue(SessionStore.notifyTodo)
+        // Neither flip may reach the approval switch.
+        assertTrue(SessionStore.notifyApproval)
     }
 
     @Test
